The buy/sell screen forgets what the user was doing whenever it is rebuilt. If the user switches from buy to sell and the activity is then recreated, for example after a rotation or after Android reclaims it in the background, the screen comes back on the side and stock from the original launch. A new launch request that reaches an already-open instance is also ignored and keeps showing the old stock. The screen should keep the side the user picked across recreation, and it should show the stock and side from the most recent launch request.

Right now onCreate sets market, secuCode and buySelType straight from the launch intent through getStringExtra and getIntExtra. After that, buySelType is the only record of the side the user is looking at. changeBuySell updates it on every toggle, and onResume passes it back into changeBuySell so the matching page loads. The class never overrides onSaveInstanceState or onNewIntent. Anything that changes after launch therefore exists only in fields, and those fields are gone once the activity object is thrown away.

Consider a screen opened with TYPE_BUY, which is what the main screen passes when it calls show with market "1" and code "600000". The user taps Sell, so buySelType becomes TYPE_SELL and the sell page loads. If the activity is now recreated, onCreate reads the intent again and gets TYPE_BUY. onResume calls changeBuySell(TYPE_BUY), the buy toggle comes back checked, and the buy URL loads. The user is moved to the other side of the trade without being told. With the fix, the saved bundle holds KEY_TYPE = TYPE_SELL, onCreate reads that bundle instead of the intent, and the first onResume loads the sell URL with the sell toggle checked.

Recreation is more common here than on most screens. The activity is a CordovaInterface and starts other activities for plugins through startActivityForResult. While one of those is in front, the system may destroy this activity and rebuild it when the user returns. A rotation does the same thing unless the manifest handles configuration changes itself, and I expect it probably does not. The chosen company is a separate case: it lives in the QHTConfig singleton, so within the same process it probably survives recreation without any help. Only the per-screen values need saving.

I want one small private reader that takes a Bundle and fills the three fields from it. onCreate then decides which source to use. A non-null savedInstanceState means a rebuild and wins. Otherwise the reader gets getIntent().getExtras(). I keep the old reading rules so current callers see no difference. Missing strings stay null, because getString without a default behaves like getStringExtra. A missing side becomes TYPE_BUY. A null bundle, which is what getExtras returns when an intent has no extras at all, gives null, null and TYPE_BUY, the same values as the current code. The existing comment about null replacing the "" field defaults is still accurate, so I keep it and move it next to the new branch.

For saving, onSaveInstanceState writes market, secuCode and buySelType under the keys show() already uses: KEY_MARKET, KEY_SECU_CODE and KEY_TYPE. Using the same keys lets one reader handle both the extras bundle and the saved bundle, so there is no second set of names to keep in sync. These bundles stay inside the app and are never sent to the trading server, so no external format is involved.

I also override onNewIntent. If an instance is reused for a new show call, which probably only happens if the manifest gives this activity a single-top style launch mode, the new extras are currently dropped and the screen keeps the previous stock. The override calls setIntent so getIntent stays consistent and then runs the same reader. onResume always follows onNewIntent, and it already calls changeBuySell(buySelType). The new secuCode and market produce a different full URL from H5UrlUtil.getUrl, the comparison with cordovaWebView.getUrl() fails, and the new page loads. I do not need to call changeBuySell from onNewIntent, and calling it there would load the page twice.

I considered also saving the WebView's current URL so a rebuilt screen could return to a deeper page inside the broker's site. I am not doing that. onPageFinished clears history on every page, the in-page state of an order form would not come back anyway, and forcing an arbitrary saved URL would bypass the company and side logic in changeBuySell. The side, stock and market are what the user chose on this screen, and the broker's page can be rebuilt from them.

The popup needs no extra handling. onPause already hides companyPopWindow and the dimmed background when CUSTOMER_CHOICE is set, and onPause runs before onSaveInstanceState, so nothing half-open gets carried into a rebuilt screen. A side value that is neither TYPE_BUY nor TYPE_SELL still falls into the default branch of changeBuySell. When secuUrlMap has an entry for the current company, buySelType has therefore already been normalised to one of the two constants by the time state is saved.

Some comments would become wrong, so they need updating. The doc on buySelType should say the side now also survives recreation. The doc on show() says onCreate treats a missing side as buy. That is still true, but it should add that a recreated screen keeps the side chosen on screen instead of the one passed to show().

A test built on the existing launch helper should open the screen with TYPE_BUY, tap the sell toggle, recreate the activity with its saved state, and then check that the sell toggle is checked and that the loaded URL uses the sell path. A second test should open the screen without any extras and confirm it still loads the buy page with market and code as null, exactly as it does today.

@@ -71,7 +71,8 @@
     private String market = "";
     private String secuCode = "";
     /**
-     * Current side, defaulting to buy; changeBuySell updates it, and onResume reapplies it.
+     * Current side, defaulting to buy; changeBuySell updates it, onResume reapplies it, and
+     * onSaveInstanceState keeps it for a recreated activity.
      */
     private int buySelType = TYPE_BUY;
     public static final int TYPE_BUY = 1;
@@ -81,8 +82,8 @@
     private static final String KEY_TYPE = "keyType";
 
     /**
-     * Starts the screen with market, security code and side; onCreate reads a missing side as
-     * TYPE_BUY.
+     * Starts the screen with market, security code and side; a missing side is read as TYPE_BUY.
+     * A recreated activity keeps the side chosen on screen instead of the one passed here.
      */
     public static void show(Context context, String market, String secuCode, int type) {
         Intent intent = new Intent(context, BuySellH5Activity.class);
@@ -92,14 +93,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads market, security code and side from launch extras or saved state. Missing strings are
+     * read as null and a missing side as TYPE_BUY, matching getStringExtra and getIntExtra.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            market = null;
+            secuCode = null;
+            buySelType = TYPE_BUY;
+            return;
+        }
+        market = args.getString(KEY_MARKET);
+        secuCode = args.getString(KEY_SECU_CODE);
+        buySelType = args.getInt(KEY_TYPE, TYPE_BUY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trade_buysell_h5);
-        // getStringExtra returns null for a missing extra, which replaces the "" defaults.
-        market = getIntent().getStringExtra(KEY_MARKET);
-        secuCode = getIntent().getStringExtra(KEY_SECU_CODE);
-        buySelType = getIntent().getIntExtra(KEY_TYPE, TYPE_BUY);
+        // A recreated activity restores what the user last chose; a fresh start reads the extras.
+        // A missing string is read as null, which replaces the "" defaults.
+        if (savedInstanceState != null) {
+            readArguments(savedInstanceState);
+        } else {
+            readArguments(getIntent().getExtras());
+        }
         initViews();
         initTitleBar();
         // With the flag off, companyPopWindow and popupBackground stay null, so onPause and
@@ -148,6 +168,24 @@
         // Loads the page for the remembered side; the URL comparison in changeBuySell prevents
         // reloading an identical page on each resume.
         changeBuySell(buySelType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the stock and side of the newer request; the onResume that
+        // follows loads the matching page.
+        setIntent(intent);
+        readArguments(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the launch keys so that onCreate can read either source the same way.
+        outState.putString(KEY_MARKET, market);
+        outState.putString(KEY_SECU_CODE, secuCode);
+        outState.putInt(KEY_TYPE, buySelType);
     }
 
     /**
